When the last opening stock entry is deleted from the summary, the screen keeps showing an empty list instead of the empty-state message it shows when there is nothing to load. Deleting down to zero entries should switch to the same empty message.

When the load task finishes, `loadDataFromDB` picks between the list and the empty text by looking at the adapter's item count. If the count is above zero, it shows the RecyclerView and hides `emptyTxt`. Otherwise it does the reverse. Deleting goes through `onOkClicked`, which removes the row from the database and from `orderBookingVOList`, calls `notifyDataSetChanged`, and recomputes the totals. It never looks at visibility again. So with a single entry loaded, confirming its delete leaves the list at size 0, the RecyclerView still visible with nothing in it, and `emptyTxt` still gone. With this change the same case hides the RecyclerView and shows `emptyTxt`, just as an empty first load does.

I see two ways to fix this. One is to reload everything after a delete by running the task again. That would requery the database, flash the progress dialog and rebuild the adapter, all for a single removal that the in-memory list already reflects. Instead I am moving the visibility choice into a small method on `AsyncLoadData`, next to `calculateDueAmount`, that takes an item count. `loadDataFromDB` and the delete path can then share the same rule. The delete path already builds a throwaway `AsyncLoadData` just to call its totals method, so I can reuse that one instance for both calls. The comment there needs updating, because the instance is no longer used only for totals.

Attaching the adapter stays in `loadDataFromDB` and still happens only when the count is above zero. That way the visibility method never resets the RecyclerView's adapter or scroll position after a delete. The `> 0` test is unchanged, so a first load with rows and a first load without rows look exactly as they do now. Deleting when more than one row remains keeps the list visible, since the size is still above zero.

A test should load one entry, confirm the delete, and assert that the RecyclerView is GONE, `emptyTxt` is VISIBLE, and the totals read a zero quantity and 0.00. It should also check that deleting one of two entries leaves the list visible.

@@ -80,9 +80,12 @@
                 SFADatabase.getInstance(getSFAFragmentActivity()).deleteExistOpeningStock(orderBookingVO.getProdCode());
                 orderBookingVOList.remove(deletePosition);
                 mSummaryAdapter.notifyDataSetChanged();
-                // A new task instance is never executed here. It is used only for its totals
-                // method, which writes into this fragment's views.
-                new AsyncLoadData(OpeningStockSummaryFragment.this).calculateDueAmount(orderBookingVOList);
+                // A new task instance is never executed here. It is used only for its totals and
+                // visibility methods, which write into this fragment's views. Deleting the last
+                // entry switches the screen to the empty text.
+                AsyncLoadData loader = new AsyncLoadData(OpeningStockSummaryFragment.this);
+                loader.calculateDueAmount(orderBookingVOList);
+                loader.updateListVisibility(orderBookingVOList.size());
                 timerDelayShowCount(100);
 
                 isDeleteDialogShowing = false;
@@ -274,13 +277,9 @@
             // A fresh adapter is built on every load, over the list the query just returned.
             activity.mSummaryAdapter = new OpeningStockSummaryAdapter(activity.orderBookingVOList);
             if (activity.mSummaryAdapter.getItemCount() > 0) {
-                activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.recyclerView.setAdapter(activity.mSummaryAdapter);
-                activity.emptyTxt.setVisibility(View.GONE);
-            } else {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyTxt.setVisibility(View.VISIBLE);
-            }
+            }
+            updateListVisibility(activity.mSummaryAdapter.getItemCount());
             // The click listener is attached even when the list is empty, in which case nothing
             // can be clicked.
             activity.mSummaryAdapter.setOnItemClickListener((view, position) -> {
@@ -289,6 +288,17 @@
                 activity.showDeleteDialog();
             });
             calculateDueAmount(activity.orderBookingVOList);
+        }
+
+        private void updateListVisibility(int itemCount) {
+            // Shows the list when it has rows and the empty text otherwise.
+            if (itemCount > 0) {
+                activity.recyclerView.setVisibility(View.VISIBLE);
+                activity.emptyTxt.setVisibility(View.GONE);
+            } else {
+                activity.recyclerView.setVisibility(View.GONE);
+                activity.emptyTxt.setVisibility(View.VISIBLE);
+            }
         }
 
         private void calculateDueAmount(List<OrderBookingVO> orderBookingVOList) {
